Prescriptions stored through the test helper all get identical pictures. The image count is the only thing a test can choose, and every image is the same blue JPEG. Tests of the screens that show, reorder or send a prescription's pictures therefore cannot tell the first picture from the second, or check that the right one was kept. The helper should let a test choose the colour of each stored picture and read back the stored pictures of a prescription in attachment order. Existing calls that pass a plain count must keep storing exactly what they store today.

Today `store` writes one `ttPh` row, one `ttPhDetail` row per line of `details`, and then runs `for (int i = 0; i < images; i++)`. Each pass inserts a `ttPhImage` row whose `PhImage` is `jpeg(0xFF3366CC)`. The colour is a literal inside the loop, so every picture of every stored prescription carries the same bytes. A test that stores two pictures and then checks which one a screen shows first, or which one survived a deletion, has nothing to compare against. The two rows are indistinguishable.

The helper already has what is needed to make pictures distinguishable. `jpeg(int color)` takes a colour, and some tests already build their own pictures with `Prescriptions.jpeg(color)` and `Prescriptions.jpeg(0xFFCC3333)` and compare bytes. Colour is clearly the natural key for telling pictures apart. The missing parts are a way to hand colours to `store`, and a way to get the stored blobs back out of `ttPhImage` for a given `PhID` without each test writing its own query.

I will add a variant, `storeWithPictures`, that takes the same leading arguments and then `int... colors`. It attaches one picture per colour, in the order given. I considered overloading `store` itself with a trailing `int...`. However, `store(..., "HANDOTC01", 0)` would then sit next to a varargs overload of the same name. Java would still pick the fixed-arity method, but a reader could not tell whether `0` means "no pictures" or "one black picture". A distinct name avoids that trap. The existing `store(..., int images)` stays exactly as callers use it. It builds an array of `images` copies of the default colour and delegates, so the inserting code lives in one place.

The default colour becomes a named constant, `PICTURE`, with the value `0xFF3366CC`. Tests that store by count can then compare against `jpeg(Prescriptions.PICTURE)` instead of repeating the literal. The value does not change, so every prescription stored by count gets the same bytes as before.

One edge case matters for keeping today's behaviour. A negative `images` currently makes the loop run zero times and stores no pictures. If I wrote `new int[images]` directly, a negative count would throw `NegativeArraySizeException`. To keep that behaviour I size the array with `Math.max(0, images)`. Zero still gives an empty array, and the varargs loop then inserts nothing, which matches every existing `store(..., 0)` call.

For reading back, `pictures(int phID)` opens the database the same way `store` does, with `new ConDB(Ui.context()).getWritableDatabase()`. It queries `select PhImage from ttPhImage where PhID=? order by rowid` and collects each blob with `getBlob(0)` into a list. It then closes the cursor and the database. Ordering by `rowid` pins the result to insertion order, which is the order the colours were given. I rely on `rowid` rather than on some id column because the table very probably has an ordinary rowid, and I do not want to guess a column name. This needs `android.database.Cursor`, which the file does not yet import, so one import is added. For lists the file writes `java.util.List` and `java.util.Arrays` fully qualified, so I follow that style rather than adding imports.

Here is an example. Under the present code, `store(1, "2026-12-01", "本店", 2, TYPED, 2)` inserts two `ttPhImage` rows, both equal to `jpeg(0xFF3366CC)`. After the change, that same call still inserts those two identical rows. `pictures(phID)` then returns a list of two arrays, each byte-equal to `jpeg(Prescriptions.PICTURE)`. In contrast, `storeWithPictures(1, "2026-12-01", "本店", 2, TYPED, 0xFFCC3333, 0xFF33CC33)` inserts two rows. `pictures` returns them as `[jpeg(0xFFCC3333), jpeg(0xFF33CC33)]`, so a test can assert exactly which picture a screen kept or showed first. Byte equality depends on `jpeg` being deterministic for a given colour. Existing tests already compare its output byte for byte, so that is probably safe.

Nothing else about storing changes. `ChouzaiDate`, `StoreName`, `InputType`, `AddDateTime` (still `date + "　10:0:0"`), the detail lines and the returned `PhID` come out of the same code as before. I also update the doc comments. The one on `store` should say that its pictures use `PICTURE`. The new method and `jpeg` get short descriptions, so the comment on `store` does not become misleading now that colours can be chosen.

A test built on this should pin down three things. `pictures` returns the colours in the order they were passed. A count-based `store` still yields `images` copies of `jpeg(PICTURE)`. A prescription stored with no pictures yields an empty list.

@@ -1,6 +1,7 @@
 package jp.co.welnerel.sumahona;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 
@@ -46,8 +47,18 @@
 			"ヒルドイドクリーム", "25ｇ", "", "１日２回塗布", "×1調剤", "",
 			"服用注意", "車の運転に注意", "備考", "次回は２月");
 
-	/** Stores a prescription for familyID the way the saving screens do; returns its PhID. */
+	/** The colour of the pictures store attaches when a test only gives their number. */
+	public static final int PICTURE = 0xFF3366CC;
+
+	/** Stores a prescription for familyID the way the saving screens do, with images pictures of PICTURE; returns its PhID. */
 	public static int store(int familyID, String date, String store, int inputType, String details, int images) {
+		int[] colors = new int[Math.max(0, images)];
+		java.util.Arrays.fill(colors, PICTURE);
+		return storeWithPictures(familyID, date, store, inputType, details, colors);
+	}
+
+	/** Stores a prescription like store, attaching one picture per colour in the given order; returns its PhID. */
+	public static int storeWithPictures(int familyID, String date, String store, int inputType, String details, int... colors) {
 		SQLiteDatabase db = new ConDB(Ui.context()).getWritableDatabase();
 		ContentValues ph = new ContentValues();
 		ph.put("FamilyID", familyID);
@@ -62,16 +73,31 @@
 			d.put("PhData", line);
 			db.insert("ttPhDetail", null, d);
 		}
-		for (int i = 0; i < images; i++) {
+		for (int color : colors) {
 			ContentValues img = new ContentValues();
 			img.put("PhID", phID);
-			img.put("PhImage", jpeg(0xFF3366CC));
+			img.put("PhImage", jpeg(color));
 			db.insert("ttPhImage", null, img);
 		}
 		db.close();
 		return phID;
 	}
 
+	/** The pictures stored for phID, in the order they were attached. */
+	public static java.util.List<byte[]> pictures(int phID) {
+		SQLiteDatabase db = new ConDB(Ui.context()).getWritableDatabase();
+		Cursor c = db.rawQuery("select PhImage from ttPhImage where PhID=? order by rowid",
+				new String[] {String.valueOf(phID)});
+		java.util.List<byte[]> pictures = new java.util.ArrayList<>();
+		while (c.moveToNext()) {
+			pictures.add(c.getBlob(0));
+		}
+		c.close();
+		db.close();
+		return pictures;
+	}
+
+	/** A small JPEG of one colour, as the saving screens store pictures. */
 	public static byte[] jpeg(int color) {
 		Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(color);
